In the car source list, the row's four click targets (the row itself, call, deliver now and online chat) decide whether to show the authentication dialog based on the user info parsed when the row was bound. If the user finishes authentication while the list is still showing, already-bound rows keep showing the dialog until they are re-bound. A missing stored user record crashes on click instead of prompting for authentication. The gate should reflect the stored status at the moment of the click, and should treat missing user info as not authenticated.

Today `convert` builds an `SPUtils` for "sp_name", reads "sp_userinfo", and parses it with `GsonUtil.fromJson` into a local `UserInfo info`. The four anonymous `View.OnClickListener`s capture that one `info` and each test `!"2".equals(info.authenticationStatus)`. The file's own comment already points at the weakness: the listeners act on the status as stored when the row was bound, not when it is clicked. The parse also runs on every bind, even for rows nobody taps.

The stale snapshot matters in practice. A typical flow is: the user taps a row, gets the authentication dialog, goes through authentication elsewhere, and comes back to the same list. Rows that stayed bound still hold the old `info` whose `authenticationStatus` is not "2", so every tap shows the dialog again. This continues until the adapter rebinds those rows for some unrelated reason. The stored preference may already say "2", but the captured object never learns that.

There is a second, sharper problem in the same lines. If "sp_userinfo" is empty or absent, `GsonUtil.fromJson` probably returns null, since Gson yields null for empty input. `info` is then null. Binding still succeeds because nothing dereferences `info` during `convert`. The first tap then dereferences `info.authenticationStatus` and throws a NullPointerException. The gate meant to say "please authenticate" crashes for exactly the user who has the least information stored.

What I want is one private helper, `isAuthenticated()`, that reads and parses the stored user info when it is called. It returns true only for a non-null `UserInfo` whose `authenticationStatus` equals the exact string "2". Each of the four `onClick` methods then asks `isAuthenticated()` instead of looking at a captured `info`. The read-and-parse block in `convert` goes away, along with its comment about bind-time capture, because nothing uses the local any more.

I considered a larger restructuring: an abstract listener class that owns the gate, with each target overriding a "do the authenticated thing" method. It removes the four copies of the if/else, but it rewrites every listener body and moves their navigation code around. The real defect is where the status comes from, not that the gate is written four times. A shared `isAuthenticated()` fixes the defect in every handler and leaves each handler's branches visibly the same. That is easier to check. I also considered refreshing `info` in `onResume` of the fragment. That would spread the concern across files and still leave a window between resume and click, so reading at click time is the direct answer.

The helper uses exactly the calls the file already makes: `new SPUtils(activity, "sp_name")`, `getString("sp_userinfo")`, and `GsonUtil.fromJson(..., new TypeToken<UserInfo>() {})`. The preference file name, key and stored JSON format stay as they are. Nothing else writes to them here, so whatever writes them elsewhere keeps working. No imports change: `SPUtils`, `GsonUtil`, `TypeToken` and `UserInfo` are all still used, now inside the helper. `activity` is the field set in the constructor, so the helper works for any instance built the way `CheckCarSourceFragment` builds it, with `new CarItem(getActivity())`. The constructor and the public `convert` signature are untouched.

The comment that sits on the item-view handler today explains that only "2" passes and that the same gate guards all four handlers. That explanation belongs on the helper now. I move it there and extend it to say that missing user info also counts as not authenticated. In its place in `convert` I put a short note that each listener checks the stored status at click time. The header comment says the bind "then reads the stored user info JSON from shared preferences and parses it". That becomes false, so I reword it to say each click handler reads and checks the stored user info when clicked.

Edge cases. An `authenticationStatus` of null still fails `"2".equals(...)` and shows the dialog, as now. Values such as "1", "3" or " 2" still show the dialog, because the comparison remains exact. A null `UserInfo` now shows the dialog rather than crashing, which is the only outcome that changes for a status that never changes. The call handler still passes `holder.itemView.getContext()` to `CallUtils.showCallDialog`. The authentication dialog still gets `activity`. The route strings and extras ("carsource_id" with `datas.id`, "from_user_id" with `datas.userId`, "ismessagein" false) stay exactly as they are.

Here is an example. Say the stored JSON has `authenticationStatus` "1" when the row binds, and the user then authenticates so the stored value becomes "2" without a rebind. Under the present lines, tapping the row shows the authentication dialog, because the captured `info` still says "1". Under the new lines, the tap reads "2" and navigates to "/source/ui/activity/shipper/CarItemDetailActivity" with `carsource_id` set to `datas.id`. Now say "sp_userinfo" is empty. Under the present lines, tapping "call" throws on `info.authenticationStatus`. Under the new lines, `isAuthenticated()` returns false and `AuthenticationDialogUtils.showAuthenticationDialog(activity)` runs.

Cost moves from bind to click. A scroll through a long list no longer parses JSON per row. Each tap parses once, which is negligible next to starting an activity or opening a dialog. I make no attempt to cache the parsed value across clicks. Caching would bring back the staleness this change exists to remove.

A test should bind a row while the stored status is "1", change the preference to "2", and then perform a click on the row view. It should assert that ARouter is asked for the detail route rather than the dialog being shown. The reverse case matters too: bind at "2", downgrade to "1", click "deliver now", and expect the dialog. A third case clears "sp_userinfo" and clicks "online communication", expecting the dialog and no exception. These cases pin the click-time read, the exact "2" match and the null handling.

The rest of `convert` (location, type line, name, and the ten-character slice of `sendDate`) is unrelated to the gate and stays as it is. This change only concerns where the authentication decision gets its data and how it behaves when there is none.

@@ -1,7 +1,7 @@
 /*
  * Binds one car source entry to a list row and wires its four click targets. Each bind shows the
- * route, the vehicle line, the poster's name and the send date. It then reads the stored user info
- * JSON from shared preferences and parses it. Every click handler checks that user's
+ * route, the vehicle line, the poster's name and the send date. Every click handler, at the moment
+ * of the click, reads the stored user info JSON from shared preferences, checks that user's
  * authentication status and either shows the authentication dialog or navigates through ARouter to
  * the car detail, order share selection or chat screen, passing the entry's ids.
  */
@@ -32,6 +32,18 @@
         this.activity = activity;
     }
 
+    // Reads and parses the stored user info on each call, so the result reflects the status as
+    // stored at the moment of the click rather than when the row was bound. Only the exact string
+    // "2" passes. Any other value, including null, or missing user info, counts as not
+    // authenticated. The same gate guards all four handlers in convert.
+    private boolean isAuthenticated() {
+        SPUtils spUtils = new SPUtils(activity, "sp_name");
+        String userinfoStr = spUtils.getString("sp_userinfo");
+        UserInfo info = GsonUtil.fromJson(userinfoStr, new TypeToken<UserInfo>() {
+        });
+        return info != null && "2".equals(info.authenticationStatus);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_car;
@@ -54,19 +66,12 @@
         // characters long or substring throws.
         mBinding.tvTime.setText(datas.sendDate.substring(0, 10));
 
-        // User info is re-read and parsed on every bind and captured by the listeners below. They
-        // therefore act on the status as stored when the row was bound, not when it is clicked.
-        SPUtils spUtils = new SPUtils(activity, "sp_name");
-        String userinfoStr = spUtils.getString("sp_userinfo");
-        UserInfo info = GsonUtil.fromJson(userinfoStr, new TypeToken<UserInfo>() {
-        });
-
+        // Each listener below checks the stored authentication status when it is clicked, so a
+        // status change made after the row was bound is honoured without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "2" passes. Any other value, including null, shows the
-                // authentication dialog instead. The same gate guards all four handlers.
-                if (!"2".equals(info.authenticationStatus)){
+                if (!isAuthenticated()){
                     AuthenticationDialogUtils.showAuthenticationDialog(activity);
                 }else {
                     ARouter.getInstance()
@@ -81,7 +86,7 @@
         mBinding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"2".equals(info.authenticationStatus)){
+                if (!isAuthenticated()){
                     AuthenticationDialogUtils.showAuthenticationDialog(activity);
                 }else {
                     // The call dialog uses the row view's context, while the authentication dialog
@@ -94,7 +99,7 @@
         mBinding.tvDeliverGoodsNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"2".equals(info.authenticationStatus)){
+                if (!isAuthenticated()){
                     AuthenticationDialogUtils.showAuthenticationDialog(activity);
                 }else {
                     // Passes the poster's userId rather than the entry id, with ismessagein set to
@@ -112,7 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!"2".equals(info.authenticationStatus)){
+                if (!isAuthenticated()){
                     AuthenticationDialogUtils.showAuthenticationDialog(activity);
                 }else {
                     //点击在线沟通
